The Bullish Harami analyzer lets callers limit the first candle's shadows only with a single percentage that applies to the upper and lower shadow alike. The pattern doesn't treat the two shadows the same way in practice: a long lower shadow on the bearish candle can be acceptable, or even welcome, while a long upper shadow is not. Today the only way to allow one is to loosen both. I'd like the upper and lower shadow limits to be tunable separately. The existing shared setting, and every current caller that leaves the shadows alone, should keep working exactly as it does now.

Right now `isBullishHarami` derives one value, `candle1MaxShad`, as `(candle1Length / 100) * candle1MaxShadow`. It then requires both `candle1UpperShad` and `candle1LowerShad` to be at most that value. The field comment spells it out: the limit is relative to the first candle's own body and is applied to each shadow separately, so a body of 6 allows up to 3 per shadow. "Separately" here only means each shadow is checked on its own. The threshold is one shared number.

That is the gap. A caller who wants to accept a bearish first candle with a generous lower shadow but a clipped upper shadow has no way to say so. Raising `candle1MaxShadow` far enough to admit the lower shadow also admits upper shadows of the same length. So the analyzer either misses candles the caller would accept, or lets in candles the caller would reject.

I want two extra limits, one per shadow, that can be set independently. The hard constraint is compatibility. `getCandle1MaxShadow` and `setCandle1MaxShadow` are public and must behave as they do today. `BullishHaramiCrossAnalyzer` holds a static `BullishHaramiAnalyzer` and changes only the candle2 body bounds. The `PatternType` enum builds one with the default constructor. Neither touches the shadow settings, so if the defaults leave the check unchanged, both keep getting exactly what they get today.

One option is to replace `candle1MaxShadow` with two fields and have the old setter write both. But then `getCandle1MaxShadow` has no single honest answer once the two differ. I would have to pick the larger, the smaller or the last one set, and each of those quietly changes what the getter means.

The option I prefer keeps `candle1MaxShadow` as the shared limit it is today and adds two optional overrides, `candle1MaxUpperShadow` and `candle1MaxLowerShadow`. Both default to `Float.NaN`, meaning "no own limit, use the shared one". The shared getter and setter are untouched, and the getter still returns exactly what was set.

The new getters return the effective limit: the override when one is set, otherwise `candle1MaxShadow`. A caller can therefore always read what the analysis will actually use. The new setters take any float, and passing `Float.NaN` removes the override so that shadow follows the shared value again. I use NaN rather than a negative sentinel because a negative percentage is a value someone could legitimately pass today through the shared setter. NaN can never be a sensible limit, so it is safe to reserve.

Inside `isBullishHarami`, the single `candle1MaxShad` becomes `candle1MaxUpperShad` and `candle1MaxLowerShad`. Each is computed from the body length exactly as before, but multiplied by `getCandle1MaxUpperShadow()` and `getCandle1MaxLowerShadow()` respectively. The `candle1SmallShad` condition then compares each shadow with its own limit. Going through the getters keeps the fallback logic in one place, so the analysis cannot disagree with what callers read back.

When neither override is set, both effective percentages equal `candle1MaxShadow`. Both limits are then computed with the same expression as today, so the comparison is bit-for-bit the one that runs now. Every other check in the method stays where it is: the body minimums, the candle2 body range, `engulfes` and `isBearish`.

A worked example: the first candle has a body of 6, an upper shadow of 1 and a lower shadow of 4, with the default shared limit of 50. Today the single limit is about 3. The lower shadow of 4 exceeds it, `candle1SmallShad` is false, and the pair is rejected.

Under the new lines with no overrides, both limits are again about 3 and the result is the same rejection. If the caller sets the lower shadow limit to 80, the lower limit becomes about 4.8 and the shadow of 4 passes. The upper limit stays about 3, so the upper shadow of 1 passes too, and the first-candle shadow check succeeds.

The mirrored case is a caller who sets only the upper limit to 10. That caller now rejects a first candle with an upper shadow of 1 on a body of 6, since 1 exceeds about 0.6, while lower shadows are still judged against the shared 50 percent.

There are some edge cases. A doji-like first candle with zero body gives zero for every limit, as it does today. Only shadowless candles pass, whatever percentages are set. An override set to `Float.MAX_VALUE` behaves like the `candle2MaxBody` default: multiplied by a positive body length below 100 it stays huge, and once the body exceeds 100 it becomes Infinity. Either way it still compares correctly, and that shadow is effectively unlimited. If a caller changes the shared value after setting an override, the override keeps winning for its shadow. That is intended and is stated in the setter docs.

Comments have to follow the change. The field comment on `candle1MaxShadow` currently says the value is applied to each shadow, which becomes true only for shadows without their own limit, so it needs rewording. The same goes for the Javadoc on `getCandle1MaxShadow` and `setCandle1MaxShadow`. The inline comment in `isBullishHarami` says both shadows share one limit, which is no longer true in general. The method's Javadoc gains a sentence about the shadow limits.

Tests should pin down four things. First, with default settings the analyzer accepts and rejects exactly the same pairs as before; the body-6, shadow-4 case above is a good fixture. Second, a lower-only override admits that pair while an oversized upper shadow is still rejected. Third, the new getters report the shared value until an override is set, report the override afterwards, and revert once `Float.NaN` is passed back. Fourth, `getCandle1MaxShadow` is unaffected by any override.

@@ -24,10 +24,20 @@
 	/* parameters for detecting a bullish harami pattern. */
 	private transient float candle1MinBody = 3f; // percent of price range
 	/**
-	 * Relative to candle1's own body and applied to each shadow separately. A body of 6 allows up
-	 * to 3 per shadow.
+	 * Relative to candle1's own body and applied to each shadow that has no limit of its own.
+	 * A body of 6 allows up to 3 per such shadow.
 	 */
 	private transient float candle1MaxShadow = 50f; // percent of body length
+	/**
+	 * Limit for candle1's upper shadow alone, relative to its body. Float.NaN means the upper
+	 * shadow falls back to candle1MaxShadow.
+	 */
+	private transient float candle1MaxUpperShadow = Float.NaN; // percent of body length
+	/**
+	 * Limit for candle1's lower shadow alone, relative to its body. Float.NaN means the lower
+	 * shadow falls back to candle1MaxShadow.
+	 */
+	private transient float candle1MaxLowerShadow = Float.NaN; // percent of body length
 	private transient float candle2MinBody = 0.55f; // percent of price range
 	/**
 	 * Float.MAX_VALUE leaves candle2's body effectively unbounded above, and once scaled by a
@@ -58,13 +68,30 @@
 	}
 	
 	/**
-	 * @return the maximum shadow size expressed in percentages of body size
+	 * @return the maximum shadow size expressed in percentages of body size, used for each
+	 *         shadow of the first candle that has no limit of its own
 	 */
 	public float getCandle1MaxShadow() {
 		return candle1MaxShadow;
 	}
 	
 	/**
+	 * @return the maximum upper shadow size of the first candle expressed in percentages of
+	 *         body size; the shared maximum shadow size unless an own limit has been set
+	 */
+	public float getCandle1MaxUpperShadow() {
+		return Float.isNaN(candle1MaxUpperShadow) ? candle1MaxShadow : candle1MaxUpperShadow;
+	}
+	
+	/**
+	 * @return the maximum lower shadow size of the first candle expressed in percentages of
+	 *         body size; the shared maximum shadow size unless an own limit has been set
+	 */
+	public float getCandle1MaxLowerShadow() {
+		return Float.isNaN(candle1MaxLowerShadow) ? candle1MaxShadow : candle1MaxLowerShadow;
+	}
+	
+	/**
 	 * @return the minimum body length of the first (bearish) candle of the pattern,
 	 *         expressed in percent
 	 */
@@ -91,7 +118,9 @@
 	/**
 	 * A Bullish Harami pattern compards the size of the bodies of
 	 * two consecutive candles. The first candle is bearish and the second
-	 * candle is entirely engulfed by the first one.
+	 * candle is entirely engulfed by the first one. The shadows of the first
+	 * candle are limited relative to its body, each by its own limit if one
+	 * has been set and by the shared limit otherwise.
 	 * @param quotes data to analyze
 	 * @param index candle number of the first candle
 	 * @return true if the given candle (together with the next one) forms a bullish harami pattern, false otherwise
@@ -105,8 +134,10 @@
 		float candle1Length = QuoteUtils.getBodyLength(candle1);
 		float candle1UpperShad = QuoteUtils.getUpperShadowLength(candle1);
 		float candle1LowerShad = QuoteUtils.getLowerShadowLength(candle1);
-		// Both shadows share this one limit, derived from the body rather than the price range.
-		float candle1MaxShad = (candle1Length / 100) * candle1MaxShadow;
+		// Each shadow has its own limit, derived from the body rather than the price range. Both
+		// fall back to candle1MaxShadow unless set separately.
+		float candle1MaxUpperShad = (candle1Length / 100) * getCandle1MaxUpperShadow();
+		float candle1MaxLowerShad = (candle1Length / 100) * getCandle1MaxLowerShadow();
 		float candle1MinSize = (priceRange / 100) * candle1MinBody;
 		
 		float candle2Length = QuoteUtils.getBodyLength(candle2);
@@ -115,7 +146,7 @@
 		
 		// Bounds are inclusive, so a body exactly at the minimum passes.
 		boolean candle1HasBody = candle1Length >= candle1MinSize;
-		boolean candle1SmallShad = candle1UpperShad <= candle1MaxShad && candle1LowerShad <= candle1MaxShad;
+		boolean candle1SmallShad = candle1UpperShad <= candle1MaxUpperShad && candle1LowerShad <= candle1MaxLowerShad;
 		boolean candle2HasBody = candle2Length >= candle2MinSize && candle2Length <= candle2MaxSize;
 		// The first candle is passed as the one that engulfs the second.
 		boolean candle2Engulfed = QuoteUtils.engulfes(candle1, candle2);
@@ -128,13 +159,30 @@
 	}
 
 	/**
-	 * @param candle1MaxShadow The maximum shadow size expressed in percentages of body size
+	 * @param candle1MaxShadow The maximum shadow size expressed in percentages of body size,
+	 *         used for each shadow of the first candle that has no limit of its own
 	 */
 	public void setCandle1MaxShadow(float candle1MaxShadow) {
 		this.candle1MaxShadow = candle1MaxShadow;
 	}
 	
 	/**
+	 * @param candle1MaxUpperShadow The maximum upper shadow size of the first candle expressed
+	 *         in percentages of body size, or Float.NaN to use the shared maximum shadow size again
+	 */
+	public void setCandle1MaxUpperShadow(float candle1MaxUpperShadow) {
+		this.candle1MaxUpperShadow = candle1MaxUpperShadow;
+	}
+	
+	/**
+	 * @param candle1MaxLowerShadow The maximum lower shadow size of the first candle expressed
+	 *         in percentages of body size, or Float.NaN to use the shared maximum shadow size again
+	 */
+	public void setCandle1MaxLowerShadow(float candle1MaxLowerShadow) {
+		this.candle1MaxLowerShadow = candle1MaxLowerShadow;
+	}
+	
+	/**
 	 * @param candle1MinBody The minimum body length of the first (bearish) candle of the pattern,
 	 *         expressed in percent
 	 */
